The anti-addiction prevent screen and the real-name screen can only be opened when the caller happens to hold an Activity. Both are started directly from the Context they receive. From a Service, such as the floating window service, or from the Application context, Android refuses the launch because the new-task flag is missing. The exception is only printed, so the player never sees a screen that may be mandatory.

Both screens should open from any Context. When the caller does hold an Activity, even one wrapped in another Context, they should keep joining the game's task exactly as they do today.

Two methods in this class do not go through the reflective `com.sdk.invoke.InvokeUi` path: `invokePreventUI` and `invokeRealNameUI`. Each builds an explicit Intent naming an Activity inside the host package, puts its extras on it and calls `contex.startActivity(intent)` on whatever Context it was handed. The doc comment on `invokePreventUI` states the restriction openly. The caller must pass an Activity context, because starting from another Context without `FLAG_ACTIVITY_NEW_TASK` throws, and the surrounding catch only prints the stack trace.

That restriction is the gap. These two screens tell the player why play is blocked or ask them to verify their identity, and the situations that trigger them are not always driven from an Activity. The program already drives UI from a Service: the floating window service creates a `UiAction` and calls into it with its proxy service as the Context. A timer- or service-driven anti-addiction check would naturally do the same. With a Service or the Application as `contex`, `startActivity` throws on the platform side. The `catch (Exception e)` swallows it and nothing appears.

What I want is one small launch routine that both methods share. It looks for an Activity behind the given Context. If it finds one, it starts the Intent from that Activity, so the screen stays in the game's task exactly as now. If it finds none, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the Context it was given. That is what Android requires outside an Activity, and it is the standard way to show UI from a Service.

Finding the Activity needs some care, because the Context is often not the Activity itself. Dialogs, themed inflaters and some view hierarchies hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. The lookup therefore walks the wrapper chain. At each step it checks `instanceof Activity`, and otherwise moves to `getBaseContext()`. It stops when the Context is no longer a `ContextWrapper`, which covers the `ContextImpl` at the bottom of every chain, or when a wrapper returns itself as its base, which guards against a loop. `Activity` is itself a `ContextWrapper` subclass, so checking for it inside the loop catches a bare Activity on the first pass. If the walk ends without an Activity, the helper returns null and the new-task branch runs.

I considered simply adding `FLAG_ACTIVITY_NEW_TASK` unconditionally, since that is the shortest change that makes Service callers work. It would change behaviour for every caller that passes an Activity today, though. With the flag set, the new Activity may be placed by task affinity instead of on top of the current one, and back navigation and task switching can differ from what game callers see now. Testing `contex instanceof Activity` alone would be closer, but it would misclassify a wrapped Activity as a non-Activity and push it onto the new-task path for no reason. Walking the chain keeps the existing Activity path as it is and adds the flag only where the launch currently fails.

I also considered making these two methods reflective like the rest, so the UI module could decide how to launch. That would move the decision out of this class and require a new entry point in `InvokeUi` that I cannot rely on existing. The explicit class names and extra keys are part of what the target Activities read, so they stay untouched. Only the way the Intent is started changes.

Take `invokePreventUI(activity, 30, "text", 1, 2)` with a plain Activity as the Context. Today the Intent carries `loginTime` 30, `preventContent` "text", `userType` 1 and `authType` 2, and `activity.startActivity(intent)` runs with no flags added. In the new version the same extras are set and the lookup returns that same Activity on its first check. `activity.startActivity(intent)` runs, still with no flags. The behaviour is identical.

Now take `invokeRealNameUI(service, 1)` with a Service as the Context. Today the Intent gets `authType` 1 and the class name, then `service.startActivity(intent)` throws because the flag is missing, and the exception is printed. In the new version the lookup walks from the Service into its base `ContextImpl`, which is not a `ContextWrapper`, so it returns null. The helper adds `FLAG_ACTIVITY_NEW_TASK` and calls `service.startActivity(intent)`, which now succeeds. `AddicationActivity` opens in a new task with `authType` 1.

A third case is worth naming: a `ContextThemeWrapper` around an Activity. Today this already works, since `ContextWrapper.startActivity` delegates to its base, which is the Activity. In the new version the lookup unwraps to that Activity and starts from it directly, again with no flags. The outcome is the same as before, and no new-task flag appears on a path that did not need it.

Edge cases stay as they are. The package name for `setClassName` still comes from the passed Context. Every Context reports the host package, so that is correct for Services and the Application too. If the target Activity is missing from the merged manifest, `startActivity` still throws `ActivityNotFoundException`, which the existing catch still prints. The helper throws nothing new and sits inside the same try blocks. The order of `putExtra` calls and the extra keys do not change. A finishing Activity is still used as the starter, as it is today.

The comments have to follow. The doc comment on `invokePreventUI` currently says to pass an Activity context and that other Contexts throw. That stops being true, so I rewrite it to say that any Context works, that an Activity or wrapped Activity keeps the launch in its task, and that any other Context gets a new task. The note that the catch only prints failures stays, because it still applies to a missing manifest entry. `invokeRealNameUI` gets a short comment pointing to the same rule, and the existing remark about `authType` stays beside its `putExtra`.

The class needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`, and both come from the platform SDK the file already depends on. The helper and the lookup are private static methods at the end of the class, so nothing public changes shape. The public signatures of both methods stay as they are, and the reflective methods used by `AutoLoginAction`, `ZfbPay` and the floating window service are not touched.

A test should pin down both branches. With a Robolectric Activity as the Context, the next started Intent should name `PreventActivity`, carry the four extras with their values and have no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around that Activity, the result should be the same. With the Application or a Service as the Context, `invokeRealNameUI` should start `AddicationActivity` with `authType` set and the new-task flag present, and nothing should be thrown or printed.

@@ -1,6 +1,8 @@
 package com.evdelix.core.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -139,9 +141,10 @@
 
     /**
      * Starts an Activity by explicit class name instead of reflection. The target reads these
-     * extra keys: statePos goes under "userType" and groupId under "authType". Pass an Activity
-     * context, because starting from another Context without FLAG_ACTIVITY_NEW_TASK throws, and
-     * the catch only prints it.
+     * extra keys: statePos goes under "userType" and groupId under "authType". Any Context may be
+     * passed: an Activity, or a wrapper around one, keeps the screen in the game's task, while a
+     * Service or the Application starts it in a new task. Other launch failures, such as a missing
+     * manifest entry, are only printed by the catch.
      */
     public void invokePreventUI(Context contex, int loginTime, String preventContent, int statePos, int groupId) {
         try {
@@ -153,20 +156,24 @@
             // The class is resolved inside the host package, so it must be declared in the merged
             // manifest.
             intent.setClassName(contex.getPackageName(), "com.evdelix.usercenter.ui.PreventActivity");
-            contex.startActivity(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            startUiActivity(contex, intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the real-name screen by explicit class name. Like invokePreventUI, it accepts any
+     * Context and only adds a new task when no Activity stands behind the given Context.
+     */
     public void invokeRealNameUI(Context contex, int type) {
         try {
             Intent intent = new Intent();
             // Here "authType" carries the caller's type value, not a group id.
             intent.putExtra("authType", type);
             intent.setClassName(contex.getPackageName(), "com.evdelix.user_center.ui.AddicationActivity");
-            contex.startActivity(intent);
+            startUiActivity(contex, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,4 +254,38 @@
 
     }
 
+    /**
+     * Starts one of the explicit UI Activities. When the Context is, or wraps, an Activity, that
+     * Activity starts it so the screen joins the game's task. Any other Context, such as a Service
+     * or the Application, gets FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     */
+    private static void startUiActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when none
+     * stands behind the given Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
